The region-to-country table is shared by all settings, yet every new Factory writes the same entries into it again, and a region code resolves only once some Factory has been constructed. Fill the table once, independent of construction, and simplify the region code lookup, keeping its results otherwise unchanged.

The map regionCountries is static, but the Factory constructor fills it. Each construction repeats the same six puts, so what looks like per-instance setup is really a write to shared state. It is also a plain HashMap, so two threads creating factories at once both write to it without any coordination. And the table's content depends on an instance having existed: getRegionCode reads the static map directly and finds it empty if no Factory has been constructed yet.

I want the entries tied to the lifetime of the map, so a static initializer in Factory is the natural place. The runtime runs it exactly once, under its own class initialization lock, before the first access to the map, including the access from getRegionCode. A concurrent map or a check for emptiness in the constructor would ease the symptoms but keep the filling in the wrong place. The public no-argument constructor stays, with an empty body and its existing comment, because callers build the default setting through it.

In getRegionCode the containsKey test followed by get is a double lookup. Every value in the table is a non-null string, and get already returns null for a missing key, so a single get is equivalent. Region 1002 gives "CN" after two lookups today and "CN" after one lookup afterwards; the default REGION_DR_UNKNOWN has no entry and gives null both ways. The one difference is a setting for 1002 made without any Factory having been constructed: it yields null today and will yield "CN". That is probably reachable only from inside the package, and it is the answer the table is meant to give.

The comments that describe the constructor as the place of filling become false, so they need to change too. A test should pin the code for each of the six regions, including the deprecated constants that share "SG" and "DE", and null for the default region.

@@ -2,7 +2,7 @@
  * Holds the immutable options for a cloud product search analyzer, built through the nested
  * Factory. The Factory collects values through chained setters, validates the return count and the
  * region, and create copies the values into a new setting. Region constants map to country codes
- * through a static table filled by the Factory constructor. getRegionCode reads that table when an
+ * through a static table filled when Factory initializes. getRegionCode reads that table when an
  * analyzer sets up its GRS client. equals and hashCode make equal settings interchangeable as
  * analyzer cache keys.
  */
@@ -39,8 +39,8 @@
      */
     public static final class Factory {
         /**
-         * Static and shared by every Factory and setting, yet filled only in the Factory
-         * constructor. Each new Factory puts the same six entries again.
+         * Static and shared by every Factory and setting. Filled once by the static initializer
+         * below and only read afterwards.
          */
         private static final Map<Integer, String> regionCountries = new HashMap<Integer, String>();
 
@@ -66,10 +66,7 @@
         private int region = REGION_DR_UNKNOWN;
 
 
-        /**
-         * 创建一个默认的配置
-         */
-        public Factory() {
+        static {
             regionCountries.put(REGION_DR_CHINA, "CN");
             // The deprecated region constants share country codes with the current ones: AFILA
             // with SINGAPORE, and EUROPE with GERMAN.
@@ -78,6 +75,12 @@
             regionCountries.put(REGION_DR_EUROPE, "DE");
             regionCountries.put(REGION_DR_GERMAN, "DE");
             regionCountries.put(REGION_DR_RUSSIA, "RU");
+        }
+
+        /**
+         * 创建一个默认的配置
+         */
+        public Factory() {
         }
 
         /**
@@ -215,11 +218,7 @@
     protected String getRegionCode() {
         // Returns null when the region has no entry, which is the case for the default
         // REGION_DR_UNKNOWN.
-        if (Factory.regionCountries.containsKey(region)) {
-            return Factory.regionCountries.get(region);
-        } else {
-            return null;
-        }
+        return Factory.regionCountries.get(region);
     }
 
 
